An appointment request with an over-long free-text field is not refused as documented. The length reader warns and hands back null, but the command builder puts that null straight into the command. A status change with a reason over 300 characters, or a create with a phone or note over its limit, comes back as a valid command with that field silently missing. A create whose name is over 160 characters throws a JSONException instead of returning null. Any over-long field should refuse the whole request through the usual null result. Valid requests should produce exactly the commands they produce today.

The builder promises that every refusal ends in a null result, and callers tell success from failure only by that. `readLimitedString` keeps its side of this. It trims the field, treats a missing field as empty, logs `invalid_request` and returns null when the trimmed text is longer than the limit. The trouble is what `buildAppointmentCommand` does with that null: it never looks at it and hands it straight to `JSONObject.put`.

In org.json, `put` with a null value does not store anything. It removes the key if it is there. So the refused value does not stop the request. It just disappears from the command. For a status change, a reason of 301 trimmed characters logs the warning and then builds a command with `action`, `requestId`, `businessDate`, `appointmentId`, `appointmentRevision` and `statusAction`, but no `reason`. That command is returned non-null as if it were fine. The caller goes on to run an arrive, cancel or no-show with the reason dropped, and gets no sign that anything was refused.

The create branch has the same flaw in two forms. A phone over 40 characters or a note over 1000 is dropped from the command in the same quiet way. An over-long name is worse. `put("name", null)` leaves no `name` key, and the next line calls `command.getString("name").isEmpty()`, which throws a JSONException because the key is missing. A request that should have been politely refused instead escapes as an exception. The method does declare that exception, but it is meant for malformed input such as a missing `action`, not for a field that was read and judged too long.

The fix belongs at the call sites in the builder, not in `readLimitedString`. That method is public, and `ScheduleRequestParser` calls it for a reason with a limit of 200. Its null-on-overflow result is part of its contract there too. Making it throw, or clipping the text to the limit, would change what that caller gets. Clipping would also save text the client never agreed to. So `readLimitedString` keeps its behaviour, and its javadoc gains a sentence saying a null result is a refusal that the caller has to act on.

In the status branch I read the reason into a local first. If it is null I return null, otherwise I put it next to `statusAction` as before. The warning has already been logged inside `readLimitedString`, so the builder adds no second message. This matches how `checkValidDate` is used further down, where the helper logs and the builder simply returns null.

In the create branch I read name, phone and note into locals in the same order as today. Then I refuse if any of them is null. Then I apply the existing empty-name check to the local, and only after that put `serviceIds` and the three strings into the command. All three are still read before the null test, so a request with two over-long fields logs `invalid_request` twice, exactly as the current code does. Moving the `put` after the checks changes nothing for a successful request, because `command` is only returned at the end and org.json objects have no key order a caller could depend on.

I could instead keep the chained `put` calls and afterwards test `command.has("phone")` and the rest. That tests for an absent key rather than for the refusal itself, and it would still throw for the name before reaching any such test. Testing the value before it is stored is plainer and cannot confuse a missing field with a refused one. A missing field comes back from `readLimitedString` as an empty string, not null, so today's handling of it is unchanged. A missing phone or note stays an empty string in the command, and a missing name is still refused as empty.

The empty-name rule is unchanged. Whitespace-only input is trimmed to empty, logged as `invalid_request` and refused. It now reads `name` directly instead of reading it back out of the command, and the comment above it stays true.

Two examples show the change. A status request with `statusAction` "cancel" and a 350-character reason today logs `invalid_request` and returns a command with no `reason` key. After the fix it logs the same warning once and returns null. A create request with a 200-character name today logs `invalid_request` and then throws a JSONException saying the `name` key is not found. After the fix it logs the warning and returns null, so the caller sees an ordinary refusal. A create with the name "  Ana  " and phone "0100" gives `name` "Ana" and `phone` "0100" in both versions.

Nothing else in the builder moves. The permission and scope checks, the UUID check on the request id, the revision comparison, the schedule checks and the service-id loop all run in the same order and report the same codes. Moves never read free text, so they are untouched. The `require*` wrappers and `checkStoreScope`, `checkValidDate` and `checkPermission` keep their current behaviour, so every line that calls them gets what it gets now. The class header comment gains a sentence saying an over-long free-text field refuses the whole request, so the file's own summary stays accurate.

Tests should pin the boundaries exactly. A reason of exactly 300 trimmed characters is accepted and kept, and 301 returns null. A name of 160 characters builds a command, and 161 returns null without throwing. The same goes for a phone at 40 and 41 characters and a note at 1000 and 1001. Padding with surrounding spaces should not count toward the limit, because trimming happens first. A create with both an over-long phone and an empty name should return null. A successful status or create command should keep exactly the keys it has today.

@@ -5,6 +5,7 @@
  * whose revision matches. Status commands return early with no schedule. Create and move must also
  * agree with a schedule document for the same store, staff and date. The require* methods run the
  * same private checks for other callers but drop the boolean result, leaving only the reporting.
+ * A free-text field whose trimmed text is over its limit refuses the whole request.
  */
 package unnamed;
 
@@ -56,7 +57,13 @@
         Logger2.warn("unknown_command");
         return null;
       }
-      command.put("statusAction", status).put("reason", readLimitedString(request, "reason", 300));
+      // A null reason means readLimitedString already warned that it is too long; refuse rather
+      // than build a command that silently lacks the reason.
+      var reason = readLimitedString(request, "reason", 300);
+      if (reason == null) {
+        return null;
+      }
+      command.put("statusAction", status).put("reason", reason);
       // Staff is optional for status changes; an empty or missing staffId adds nothing to the
       // command.
       var ownerId = request.optString("staffId");
@@ -116,14 +123,20 @@
         CommandProcessor.findByKey("id", serviceId, services);
         selected.put(serviceId);
       }
-      command.put("serviceIds", selected).put("name", readLimitedString(request, "name", 160)).put(
-          "phone", readLimitedString(request, "phone", 40)).put("note",
-              readLimitedString(request, "note", 1000));
+      // Each free-text field is read once; a null result means readLimitedString already warned
+      // that the trimmed text is over its limit, and the whole request is refused.
+      var name = readLimitedString(request, "name", 160);
+      var phone = readLimitedString(request, "phone", 40);
+      var note = readLimitedString(request, "note", 1000);
+      if (name == null || phone == null || note == null) {
+        return null;
+      }
       // Name is required for create; whitespace-only input is trimmed to empty and rejected here.
-      if (command.getString("name").isEmpty()) {
+      if (name.isEmpty()) {
         Logger2.warn("invalid_request");
         return null;
       }
+      command.put("serviceIds", selected).put("name", name).put("phone", phone).put("note", note);
     } else if (!command.getString("appointmentRevision").equals(
         schedule.getString("appointmentRevision"))) {
       // Reached only for move: the appointment revision copied into the command must equal the
@@ -194,7 +207,8 @@
 
   /**
    * Trims the field, treating a missing field as empty; returns null when the trimmed text is
-   * longer than maxLength, so a 5-character value with a limit of 4 is refused.
+   * longer than maxLength, so a 5-character value with a limit of 4 is refused. A null result is a
+   * refusal that has already been logged; callers must stop rather than store the null.
    */
   public static String readLimitedString(JSONObject object, String name, int maxLength) {
     var value = object.optString(name, "").trim();
